Moving story notes with the up and down toolbar buttons shifts the selected notes only one place per tap. In a long campaign, bringing a note to the top or sending it to the bottom takes many taps. A long press on the up or down button should move all selected notes straight to the start or end of the list as displayed. Their order among themselves should stay the same.

Today the up and down buttons only have click listeners. Each click reads "storyNotesSortOrder" and calls moveSelectedStoryNotesUp or moveSelectedStoryNotesDown. Each of those loads the notes in priority order with getStoryNotes(campaign_id, (short) 2). It moves every selected note one slot, with a note that is blocked also blocking the selected notes stacked next to it. It then rewrites every priority densely inside a transaction. Reaching an edge therefore takes as many taps as the distance to it, and every tap rewrites all priorities.

I could implement the long press by calling the one-step methods in a loop until nothing changes. That repeats the full load and rewrite on every step and calls updateData each time. It is also awkward to detect "nothing changed" from outside those methods. The target order is simpler to compute directly. I split the priority-ordered array into the selected notes and the rest, keeping each group's existing order, and join them with the selected group first or last. The same dense renumbering the one-step methods use then writes the result: index 0 gets the highest priority and the last index gets priority 1. The result matches what repeated single steps would eventually give, because those steps never let a selected note pass another selected note.

The direction has to follow the displayed order, exactly as the click handlers do. Under ORDER_BY_DATE_NEW_FIRST, "display end" means the end of the priority array. Under ORDER_BY_DATE_OLD_FIRST the list is shown reversed, so the direction flips. I put this mapping in the new helper so the two long-press listeners stay tiny. Like the click handlers, any other stored sort value does nothing. The long-press listeners return true so the press is consumed and no click fires after it. The selection is kept and updateData reloads the list, the same as after a single step, so the user can keep working with the same notes. The buttons only show in modes 2 and 3. Even with an empty selection, the partition leaves the order unchanged, so nothing breaks.

As an example, take notes A, B, C, D with priorities 4 to 1 under the default new-first order, with B and D selected. One tap of up gives [B,A,D,C] and a second gives [B,D,A,C]. A long press on up produces [B,D,A,C] at once, written as B=4, D=3, A=2, C=1. A long press on down with the same selection produces [A,C,B,D]. Under old-first, that same long press on down moves B and D toward the start of the priority array instead, which is the bottom of the reversed display.

A test should check both directions under both sort orders. It should also cover selections that are already at the edge, where the order stays the same, and scattered selections, where the selected notes keep their relative order. Click behaviour must stay the same.

@@ -281,6 +281,24 @@
             }
         }));
 
+        // A long press moves the selected notes straight to the displayed end or start of the
+        // list, keeping their order among themselves.
+        tb_downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedStoryNotesToEdge(true);
+                return true;
+            }
+        });
+
+        tb_upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedStoryNotesToEdge(false);
+                return true;
+            }
+        });
+
         // The adapter is built twice. The direct call below gives the list an adapter at once,
         // while getWidth() still returns 0 before layout. The global layout listener removes
         // itself on the first layout pass, so it runs only once, and then rebuilds the adapter
@@ -449,6 +467,49 @@
         dbHelper.getWritableDatabase().beginTransaction();
         for (int i = 0; i < savedStoryNotes.length; i++) {
             dbHelper.setStoryNoteOrderPriority(savedStoryNotes[i].getId(), savedStoryNotes.length - i);
+        }
+        dbHelper.getWritableDatabase().setTransactionSuccessful();
+        dbHelper.getWritableDatabase().endTransaction();
+
+        storyNotesListAdapter.updateData();
+    }
+
+    /**
+     * Moves all selected notes to the displayed end (true) or start (false) of the list in one
+     * step. Selected and unselected notes each keep their relative order. Any sort order other
+     * than the two date orders leaves the list untouched.
+     */
+    private void moveSelectedStoryNotesToEdge(boolean displayEnd) {
+        short sortMod = (short)appPreferences.getInt("storyNotesSortOrder", Const.ORDER_BY_DATE_NEW_FIRST);
+        boolean toEnd;
+        if (sortMod == Const.ORDER_BY_DATE_NEW_FIRST) {
+            toEnd = displayEnd;
+        } else if (sortMod == Const.ORDER_BY_DATE_OLD_FIRST) {
+            toEnd = !displayEnd;
+        } else {
+            return;
+        }
+
+        StoryNote[] savedStoryNotes = dbHelper.getStoryNotes(campaign_id, (short) 2);
+
+        ArrayList<StoryNote> selected = new ArrayList<>();
+        ArrayList<StoryNote> others = new ArrayList<>();
+        for (int i = 0; i < savedStoryNotes.length; i++) {
+            if (selectedStoryNotes.contains(savedStoryNotes[i].getId())) {
+                selected.add(savedStoryNotes[i]);
+            } else {
+                others.add(savedStoryNotes[i]);
+            }
+        }
+
+        ArrayList<StoryNote> orderedStoryNotes = new ArrayList<>();
+        orderedStoryNotes.addAll(toEnd ? others : selected);
+        orderedStoryNotes.addAll(toEnd ? selected : others);
+
+        // Same dense renumbering inside one transaction as in moveSelectedStoryNotesDown.
+        dbHelper.getWritableDatabase().beginTransaction();
+        for (int i = 0; i < orderedStoryNotes.size(); i++) {
+            dbHelper.setStoryNoteOrderPriority(orderedStoryNotes.get(i).getId(), orderedStoryNotes.size() - i);
         }
         dbHelper.getWritableDatabase().setTransactionSuccessful();
         dbHelper.getWritableDatabase().endTransaction();
